The shared UI test helpers reach table contents only through raw pixel coordinates, and they have nothing at all for trees. A test that wants a particular table cell has to work out where it sits on screen, which depends on the platform, the font and the scrolling. Every test that reads rows writes its own walk over the items. A test that works through a tree, such as the navigation tree, cannot expand, select or open an item the way a user does. Tests need to reach table rows and tree items by their texts and act on them as a user would.

Today the helpers cover buttons, edit boxes, menus and keys well. Buttons and edit boxes are found by their text and then used through events that copy what a user does. Tables get only one action, `click(Table table, int x, int y, int button)`. It builds a MouseDown and a MouseUp at a point the caller supplies and then settles. Nothing turns a row or a column into that point, and nothing reads a table's contents. Trees get nothing at all, although the inspector's navigation tree and any tree viewer on a page need the same user-like handling.

The weakness of the pixel click is plain from its signature. The caller has to know where a cell lies. That depends on the header height, the row height of the current font, the column widths and the scroll position, and none of these is stable across platforms or themes. A test that clicks at a fixed point to start editing a cell is probably correct only on the machine where the numbers were picked. The table can already answer the question for us: `TableItem.getBounds(column)` gives the cell's rectangle in the table's own coordinates, already offset by scrolling. So I add `clickCell(table, row, column, button)`. It takes that rectangle and hands its middle to the existing pixel click. The MouseDown/MouseUp pair and the settle afterwards stay in one place.

I cannot simply overload `click` with (Table, int, int, int), because that signature already means x, y, button. Hence the separate name. Before measuring, the method calls `showItem` on the row. A cell scrolled out of view has bounds outside the client area, and listeners that map the point back to an item would then find nothing. As an example, take a cell with bounds x 0, y 20, width 80, height 18. The click lands at 40, 29, which is the middle of that cell however the table is laid out. The old helper gives no way to get there except by guessing those numbers.

Selecting a row is the other common table action. A JFace viewer on a table listens for SWT.Selection and reads the widget's selection. `select(Table, row)` therefore sets the selection, sends a Selection event whose `item` is that row, and settles. This matches how `click(Button, boolean)` sets the state first and then notifies. Settling rather than pumping fits the file's own note that item changes reach the tables in UI jobs.

Reading tables is the second gap. One test already keeps its own `table(page, i)` helper and compares `getItem(1).getText()` and `getData()` inside a `waitUntil`. That kind of code repeats in every test that reads rows. I add `cells(Table)`, which returns one list of texts per row, with one text per column. It uses `Math.max(1, getColumnCount())` because a table without columns still shows its item text in column 0. With a two-column table whose rows show "1" and "Timer1", then "2" and "Timer2", it gives [[1, Timer1], [2, Timer2]]. A one-column table with no TableColumn gives [[text]] for each row rather than empty lists. I also add `row(table, column, text)`, which gives the index of the first row showing that text in that column, or -1 when none does. That is the index `clickCell` and `select` take, so a test never has to hard-code a row number. `TableItem.getText` with a column past the last one returns an empty string in SWT rather than failing, so `row` just finds nothing there.

Trees need more care, because a JFace TreeViewer fills children lazily. Until an item is expanded it may hold only a dummy child. The viewer fills the real children in its tree listener, which reacts to SWT.Expand with the event's `item`. Calling `setExpanded(true)` alone does not send that event, so the children would stay dummies. `expand(tree, item)` therefore sends the Expand event first, then opens the item, then settles. An item that is already expanded is left alone, so a second call does not fire the viewer's expansion handling twice.

`select(Tree, item)` mirrors the table version. `open(Tree, item)` selects and then sends DefaultSelection, which is what a double click or Enter gives a viewer's open listeners. The navigation tree probably opens pages that way, and this lets a test drive it without the "<<" buttons alone.

Finding a tree item takes a path of texts from a top item down, the way a user would describe it, so `treeItem(tree, String... path)` is varargs. It finds the first top item with the first text. For each further text it expands the current item with the new `expand` and looks among the children that are now filled. The look-up by text uses a stream with `findFirst().get()`, just like `button` and `text`. A missing item fails with NoSuchElementException, as those helpers already do, so the failure style stays consistent. An empty path names no item. Returning null would push a null into a later `select`, so it throws IllegalArgumentException straight away. For a one-element path such as "Pins" nothing is expanded and the top item is returned directly. For "Pins", "Timer1" the top item is expanded first and then its child is returned.

To check what a tree shows, `shown(Tree)` collects the texts of the items a user sees: the top items, and recursively the children of expanded items, in tree order. It skips the children of collapsed items, which matters with lazy viewers because those children may be empty dummies. A test can thus assert the visible outline after an expand or a filter, much as `texts` gives the values of all edit boxes.

The recursion and the child look-up are private helpers, `addShown` and `child`. I keep them private so they do not widen the public surface. The name `addShown` avoids a clash with the public `shown`, even though an overload would compile.

All of this uses only SWT types from the library the file already depends on: Rectangle, TableItem, Tree and TreeItem. The stream over the children's array needs `java.util.Arrays`. These imports go with the rest, in the file's alphabetical grouping. The class comment lists what the tests share, and it now also says that table rows and tree items are reached through their texts rather than through pixels.

Nothing existing changes behaviour. The pixel click keeps its signature and body, and `clickCell` only calls it. `pump`, `settle`, `waitUntil`, `answer` and every look-up return what they return today. Every current caller, from `GuiTest.key(path, '\r', 0, 0)` to `GuiTest.find(control, CTabFolder.class).get(0)`, compiles and behaves as before. The new `select` overloads take a Table or a Tree as their first argument, so they cannot be confused with anything already there.

A few edge cases remain. `getBounds(column)` on a row that does not exist fails inside `getItem` with SWT's range error, which is an honest failure for a wrong index. On a virtual table `getText` asks for the item's data first, so `cells` reads real content rather than blanks. `expand` settles after opening, because the viewer may schedule work. Running the settle right there keeps `treeItem` from looking at children that have not yet arrived. Each action already settles at its end, so a test does not need its own settle afterwards.

A test of these helpers should pin down a few things. `clickCell` on a cell in the master/detail table starts the same editing that a well-chosen pixel click starts today. `row` returns -1 for a text no row shows. `cells` of a table without columns gives one text per row. `treeItem` reaches a child below a collapsed, lazily filled item. `shown` leaves out the children of a collapsed item and includes them once `expand` has run. `open` on a navigation tree item reaches the viewer's open handling.

@@ -9,6 +9,7 @@
 import com.lorridor.ui.inspector.graphical.swt.editors.SWTRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,12 +33,16 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * What the UI tests share: the one Display of the JVM with the host's set-up (as the example host
  * does it), a shell per test, editors made through SWTRenderer, a user's actions, waiting for the
- * UI, and widget look-ups.
+ * UI, and widget look-ups, with table rows and tree items reached through their texts rather than
+ * through pixels.
  */
 public final class GuiTest {
 	private static boolean hostSetUp;
@@ -182,6 +188,27 @@
 		settle();
 	}
 
+	/**
+	 * Clicks the middle of the cell of that row and column with that mouse button, as a user does,
+	 * then settles; the row is scrolled into view first, so the point follows the table's layout,
+	 * font and scrolling.
+	 */
+	public static void clickCell(Table table, int row, int column, int button) {
+		TableItem item = table.getItem(row);
+		table.showItem(item);
+		Rectangle cell = item.getBounds(column);
+		click(table, cell.x + cell.width / 2, cell.y + cell.height / 2, button);
+	}
+
+	/** Selects the row and sends the Selection event for it, as a click on the row does, then settles. */
+	public static void select(Table table, int row) {
+		table.setSelection(row);
+		Event selection = new Event();
+		selection.item = table.getItem(row);
+		table.notifyListeners(SWT.Selection, selection);
+		settle();
+	}
+
 	/** Clicks the push button of that text below the parent. */
 	public static void press(Composite parent, String text) {
 		click(button(parent, text), false);
@@ -205,6 +232,39 @@
 	}
 
 	/**
+	 * Expands the tree item as a user does: the Expand event first, so that a viewer fills lazy
+	 * children, then the item opens; then settles. An expanded item stays as it is.
+	 */
+	public static void expand(Tree tree, TreeItem item) {
+		if (item.getExpanded()) {
+			return;
+		}
+		Event expand = new Event();
+		expand.item = item;
+		tree.notifyListeners(SWT.Expand, expand);
+		item.setExpanded(true);
+		settle();
+	}
+
+	/** Selects the tree item and sends the Selection event for it, as a click on it does, then settles. */
+	public static void select(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		Event selection = new Event();
+		selection.item = item;
+		tree.notifyListeners(SWT.Selection, selection);
+		settle();
+	}
+
+	/** Selects the tree item and sends the DefaultSelection event for it, as a double click does, then settles. */
+	public static void open(Tree tree, TreeItem item) {
+		select(tree, item);
+		Event open = new Event();
+		open.item = item;
+		tree.notifyListeners(SWT.DefaultSelection, open);
+		settle();
+	}
+
+	/**
 	 * The item of that text in the control's popup menu, filled as a right click fills it (the
 	 * menu is not opened); null when the menu has no such item. Select it with
 	 * notifyListeners(SWT.Selection, new Event()).
@@ -248,4 +308,64 @@
 	public static List<String> texts(Composite parent) {
 		return find(parent, Text.class).stream().map(Text::getText).collect(Collectors.toList());
 	}
+
+	/** The texts of the table's cells, one list per row in row order, one text per column. */
+	public static List<List<String>> cells(Table table) {
+		int columns = Math.max(1, table.getColumnCount());
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (TableItem item : table.getItems()) {
+			List<String> row = new ArrayList<String>();
+			for (int column = 0; column < columns; column++) {
+				row.add(item.getText(column));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The index of the first row whose cell in that column shows the text; -1 when no row does. */
+	public static int row(Table table, int column, String text) {
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (text.equals(table.getItem(row).getText(column))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tree item at the path of texts, from a top item down, the items on the way expanded as a
+	 * user expands them; fails when there is no such item.
+	 */
+	public static TreeItem treeItem(Tree tree, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		TreeItem item = child(tree.getItems(), path[0]);
+		for (int i = 1; i < path.length; i++) {
+			expand(tree, item);
+			item = child(item.getItems(), path[i]);
+		}
+		return item;
+	}
+
+	/** The texts of the tree items a user sees (top items and the children of expanded items), in tree order. */
+	public static List<String> shown(Tree tree) {
+		List<String> texts = new ArrayList<String>();
+		addShown(tree.getItems(), texts);
+		return texts;
+	}
+
+	private static TreeItem child(TreeItem[] items, String text) {
+		return Arrays.stream(items).filter(i -> text.equals(i.getText())).findFirst().get();
+	}
+
+	private static void addShown(TreeItem[] items, List<String> texts) {
+		for (TreeItem item : items) {
+			texts.add(item.getText());
+			if (item.getExpanded()) {
+				addShown(item.getItems(), texts);
+			}
+		}
+	}
 }
